RequestBuilder.takeFrom is meant to copy one request into another, but the copy is unreliable when the two sides share state. The target keeps the very list of path segments that the source holds, so a caller who later changes that list also changes the URL of the copied request. When a builder is passed to its own takeFrom, its headers are appended to themselves. After takeFrom, the target's path must be independent of the source's list, and taking from itself must leave a builder exactly as it was. Copying between two different builders should otherwise behave as it does today.

takeFrom overwrites fields such as the Job, the method and the body, and it appends headers and attributes to what the builder already holds. Both faults come from the same omission: the method does not consistently separate the state of the source from the state of the target. The query parameters are treated carefully, because a comment says that they go into a new builder. The path segments and the headers do not get the same care.

For the path, the method assigns request.url.pathSegments directly to this.url.pathSegments, so both URL builders refer to one list instance. Further down, this.url.pathSegments is assigned to itself. That looks like an attempt to detach the list, but it copies nothing. The property accepts a plain List, and in Kotlin a List can be a MutableList that somebody else still holds. UrlBuilder probably stores the list as given, and in that case the sharing is real.

Take a caller who assigns mutableListOf("feeds") to source.url.pathSegments, calls copy.takeFrom(source), and then adds "7" to that list. Under the present lines the copy's path becomes feeds, 7, although nobody touched the copy. With toList() taken at the assignment, the copy keeps the single segment feeds, while the source follows its own list as before. The elements are strings, which are immutable, so a shallow copy is enough.

The second fault shows when request is the builder itself. Values.appendAll is then called with this.headers as both target and source. A builder with one Accept header of value text/plain probably ends up with that value twice, and depending on how appendAll walks its source, the call might instead fail while it iterates over a collection that it is changing. The comment above the attribute loop already considers builders that share one attributes map, so this call was thought of for the attributes but not for the headers.

I want an identity check at the top of takeFrom that returns at once. The alternative is to snapshot the headers before appending them, as the loop does with the attribute keys. A snapshot would only prevent the iteration problem: the headers would still be appended to themselves and come out doubled. Returning early is also the natural meaning of the call, since every field already holds the value it would receive. It has to be === and not ==, because the question is whether both names refer to the same object, not whether two builders look alike.

The early return also means that a self-copy no longer replaces the query parameter builder with a new one, so a reference to url.parameters obtained earlier stays valid. For two distinct builders the appending of headers is unchanged. I do not want to turn it into replacement, because the comments present it as deliberate and callers may rely on it. The Job and the body also remain shared by reference, and the documentation should say so, since a reader could otherwise assume that everything is detached.

The path copy belongs at the first assignment, where the source's list enters this builder. Once it is there, the self-assignment has no purpose and can go. The comment about a shared attributes map also stops being true, because the only case it describes now returns earlier. I keep the copied key list, since asMap gives access to the live map, and correct only the explanation. The description at the top of the class needs a sentence on the independent collections and on the self-copy.

A test should change a mutable segment list after takeFrom and check that the copy's path still has its former content. Another should give a builder a header, a path and a query parameter, call takeFrom with the builder itself, and check that each header value occurs once and that the rest is unchanged. A third check is worth having for two distinct builders that carry the same header name: both values must still be present, so that the guard is not mistaken for deduplication.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable parts of an HTTP request, namely the URL, method, headers, body, Job and
  * attributes, and can copy them from another builder. takeFrom overwrites most fields, but it
- * appends headers and attributes to what this builder already holds.
+ * appends headers and attributes to what this builder already holds. The path segments and the
+ * query parameters go into collections of their own, so later changes to the source's collections
+ * do not reach this builder. Taking from the builder itself changes nothing.
  */
 package net.jalvovia.request
 
@@ -39,7 +41,24 @@
         }
     }
 
+    /**
+     * Copies the state of [request] into this builder.
+     *
+     * Method, body, Job and URL are overwritten. The engine attribute is overwritten too, or
+     * removed when [request] has none. Headers and the other attributes are added to those already
+     * present, and an attribute key that both builders hold takes its value from [request].
+     *
+     * The body and the Job are shared with [request] by reference. The path segments and the query
+     * parameters are not shared.
+     *
+     * Passing this builder itself is allowed and leaves it as it is.
+     */
     fun takeFrom(request: RequestBuilder) {
+        // Every field already holds its own value, and appending the headers to themselves would
+        // repeat them.
+        if (request === this) {
+            return
+        }
         executionContext = request.executionContext
         method = request.method
         body = request.body
@@ -47,7 +66,9 @@
         this.url.protocol = request.url.protocol
         this.url.host = request.url.host
         this.url.setPort(request.url.port)
-        this.url.pathSegments = request.url.pathSegments
+        // The list may be a mutable one that the source's owner still changes, so this builder
+        // takes a copy of it.
+        this.url.pathSegments = request.url.pathSegments.toList()
         this.url.user = request.url.user
         this.url.password = request.url.password
         // The parameters go into a new builder, and decodedParameters wraps that same builder so
@@ -58,11 +79,10 @@
         this.url.decodedParameters = DecodedParametersBuilder(parameters)
         this.url.fragment = request.url.fragment
         this.url.trailingQuery = request.url.trailingQuery
-        this.url.pathSegments = this.url.pathSegments
         // Headers are appended, so headers already set on this builder stay.
         Values.appendAll(this.headers, request.headers)
-        // Iterating a copied key list keeps the puts from disturbing the iteration, even when both
-        // builders share one attributes map.
+        // asMap exposes the live map of the source, so the loop runs over a copied key list. The
+        // puts go to a different map, because a self-copy has already returned above.
         for (key in request.attributes.asMap().keys.toList()) {
             @Suppress("UNCHECKED_CAST")
             attributes.put(key as AttributeKey<Any>, request.attributes.get(key))
